The portfolio tree always lists every scenario below its portfolio. Where someone only needs to pick or survey portfolios, the scenarios are clutter, and there is no way to get the tree without them.

Whoever creates the model should be able to ask for a tree without scenarios. Such a tree must stay consistent while it is live: creating or deleting a scenario, or assigning projects to one, must not make the model announce anything about a node it does not list. The existing portfolio trees must keep showing scenarios exactly as they do today, with no change to the code that creates them.

The model takes two choices from its creator at the moment: whether projects are shown and whether it serves the archive. Scenarios are not a choice. In getChildrenFor, any parent that is a Portfolio has the whole result of getSzenarien put into the list, and the base model's children follow. Nothing in that branch can be switched, so a view that wants plain portfolios has to filter on its own side or live with the extra level.

The natural place for the decision is the constructor, next to pfmArchiv. That flag is also a final field fixed when the model is built, and a tree's shape is not something I want to change underneath clients that already hold nodes. A setter would need a full structure refresh to be correct, and I see no need for that. So I add a third boolean, showSzenarien, stored in a final field.

The program registers four of these models, with and without projects and for live and archived portfolios, and all of them use the three-argument constructor. That signature has to stay and has to mean what it means today, so it delegates to the longer one with true. The arguments handed to the base constructor are untouched, which also keeps the comment there about showProjekte being the only one that comes from the caller correct.

Filtering the children is the small part: the Portfolio branch gets the extra condition showSzenarien. Take a portfolio with two scenarios for which the base model supplies three children. Under the present lines the list has five entries, the two scenarios first. With the option off it has three, all from the base model. With the option on, or through the old constructor, it is still five in the same order. The base children are appended outside the branch, so switching scenarios off does not take anything else away from a portfolio.

Stopping there would leave the live side wrong. objectCreated and objectDeleted pass every object straight to the base class. For a new scenario the base handling probably looks up the parent and announces an inserted child, and in a tree without scenarios that child is not in the parent's list. At best the client ignores it; at worst it gets a node it should not have, or a position that does not exist. I therefore return early from both methods when the object is a scenario this model hides. Skipping updatePortfolio as well loses nothing, because it acts only on XPortfolioProjektelement objects.

The third path is less obvious. When a project link is created or deleted, updatePortfolio reports an attribute change on the linked portfolio so that its project count is refreshed. That linked portfolio can itself be a scenario. Say a project is assigned to scenario S in a model without scenarios: the present lines would report a change on S, which has no node there. With the new condition nothing is reported for S, while a link on an ordinary portfolio P still produces the same call with the same arguments. The base handling of the link object itself still runs first, since a link is not a scenario.

All three checks ask the same question, so I put it into one private method, isHiddenSzenario. It is true only if showSzenarien is off, the object is a Portfolio and isSzenario says yes. Testing the flag first means a model that shows scenarios never gets as far as the type test and behaves as before. The instanceof also covers a link without a portfolio: it counts as not hidden and reaches attributeChanged just as it does now.

I considered having the client drop scenario nodes when it draws the tree. That would still send them over and would leave each view to deal with the insert and delete events, so the model is the better owner. Reusing showProjekte for this is no alternative either, because projects and scenarios are separate questions and the trees already registered would change.

Two points depend on code elsewhere and should be checked. isSzenario has to give a usable answer for an object that has just been deleted; this is probably so, as the present code already asks a deleted link for its portfolio. The base class may also react to attribute changes on a hidden scenario, for example a rename, by itself. Probably it finds no node and nothing happens, but I leave that path alone and would confirm it.

A test should build the model both ways over a portfolio with two scenarios. The three-argument form must list both scenarios ahead of the base children, and the new form with false must list only the base children. With a listener attached, creating and deleting a scenario must stay silent in the second model and still be announced in the first. Finally, a project link on an ordinary portfolio must trigger the attribute change in both models, and a link on a scenario only in the one that shows scenarios.

@@ -5,7 +5,9 @@
  * children are appended after them. getParent walks back from a scenario to its portfolio and from
  * a portfolio to its node. getUserData attaches dates, an active-scenario bold flag and the number
  * of assigned projects. Creating or deleting a portfolio-to-project link marks the portfolio as
- * changed so that count is refreshed.
+ * changed so that count is refreshed. A model can also be built without scenarios. It then lists
+ * none below the portfolios and reports neither their creation or deletion nor changes to their
+ * project links.
  */
 package de.belnevex.emps.server.dataModel.models.tree;
 
@@ -33,14 +35,31 @@
 	public final static int CHILDCOUNT = 1097515;
 	private final boolean pfmArchiv;
 	private final boolean showProjekttypNodes;
-
+	private final boolean showSzenarien;
+
+	/**
+	 * Creates a model that lists the scenarios below their portfolios.
+	 */
 	public OrdnungsTreeModelPortfolio(DataServer server, boolean showProjekte, boolean pfmArchiv) {
+		this(server, showProjekte, pfmArchiv, true);
+	}
+
+	/**
+	 * Creates a model with or without scenarios.
+	 *
+	 * @param server the server that supplies the objects
+	 * @param showProjekte true to show projects in the tree
+	 * @param pfmArchiv true for the archive tree, false for the live tree
+	 * @param showSzenarien false to leave out the scenarios below the portfolios
+	 */
+	public OrdnungsTreeModelPortfolio(DataServer server, boolean showProjekte, boolean pfmArchiv, boolean showSzenarien) {
 		// Future data is always on, archive data and portfolio nodes are off, and only
 		// showProjekte comes from the caller.
 		super(server, true, false, showProjekte, false, false, false);
 		this.server = server;
 		this.pfmArchiv = pfmArchiv;
 		this.showProjekttypNodes = showProjekte;
+		this.showSzenarien = showSzenarien;
 	}
 
 	@Override
@@ -60,7 +79,8 @@
 				}
 			}
 		}
-		else if (parent instanceof Portfolio) {
+		// Without scenarios a portfolio gets just the base model's children.
+		else if (parent instanceof Portfolio && showSzenarien) {
 			retList.addAll(((Portfolio)parent).getSzenarien());
 		}
 
@@ -117,6 +137,11 @@
 
 	@Override
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
+		if (isHiddenSzenario(theObject)) {
+			// The parent portfolio does not list the new scenario, so there is no node to
+			// announce.
+			return;
+		}
 		super.objectCreated(theObject);
 		// Runs after the base handling, so the base tree is updated before the portfolio is marked
 		// as changed.
@@ -125,6 +150,10 @@
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		if (isHiddenSzenario(theObject)) {
+			// The scenario never had a node in this tree, so there is none to remove.
+			return;
+		}
 		super.objectDeleted(theObject);
 		updatePortfolio(theObject);
 	}
@@ -134,8 +163,19 @@
 			XPortfolioProjektelement xPP = (XPortfolioProjektelement) theObject;
 			// Reports an attribute change on the linked portfolio so its node, and the project
 			// count in its user data, is rebuilt. Objects of other types are ignored.
-			super.attributeChanged(xPP.getPortfolio(), "", null);
-		}
+			// A hidden scenario has no node to rebuild, so its links are ignored as well.
+			if (!isHiddenSzenario(xPP.getPortfolio())) {
+				super.attributeChanged(xPP.getPortfolio(), "", null);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the object is a scenario that this model leaves out of the tree. Always false
+	 * for a model that shows scenarios.
+	 */
+	private boolean isHiddenSzenario(IAbstractPersistentEMPSObject object) {
+		return !showSzenarien && object instanceof Portfolio && ((Portfolio) object).isSzenario();
 	}
 
 	@Override
